The month/week layout's height misbehaves in two situations. If the transition progress overshoots past either end, as a spring or bouncy animation can, the height keeps extrapolating beyond both the month and the week heights instead of settling between them. If one of the slots composes nothing, it counts as a height of 0, so the layout shrinks towards nothing while animating into that mode. The height should always stay within the range spanned by the two slots, and an empty slot should not collapse the layout. The two identical measuring loops should also share one path, so both slots stay consistent.

Today `m` composes the "month" slot, measures every measurable with `childConstraints`, and tracks the tallest `placeable.k` in `monthMaxHeight`. It then does the same for "week" in a second loop that is a line-for-line copy of the first. The blend is computed as the raw progress value times `(weekMaxHeight - monthMaxHeight)` plus `monthMaxHeight`, and that value goes to `p5.a_2.L`. Afterwards it is clamped by `BrewScreens.coerceInInt` against bounds read from the outer constraints.

The first weakness is that nothing limits the progress value. `progressState.s.getValue()` is read as a plain float and used as is. Any animation that overshoots, or any caller that drives the state outside 0..1, turns the interpolation into an extrapolation. Take month at 600 and week at 120. With progress 1.2 the expression gives 1.2 × (−480) + 600 = 24, so the layout briefly becomes far shorter than the week row it is supposed to show. With progress −0.1 it gives 648, taller than the month grid. The later `coerceInInt` only protects the outer constraint bounds, not the slot heights, so it does not catch either case. I want the fraction clamped to 0..1, so those two inputs give 120 and 600.

A NaN progress needs a decision too. I write the lower check as `!(progress > 0.0F)` so NaN falls to 0 and the layout shows the month height. Otherwise NaN would flow into the arithmetic, and the outcome would depend on whatever `p5.a_2.L` does with it.

The second weakness is stated outright in the existing comment. Both maxima start at 0, so a slot with no measurables contributes 0 to the blend. If the week content emits nothing, then with month 600 at progress 0.5 the height is 300, and at progress 1 it is 0, so the calendar disappears. An empty slot has no meaningful height of its own. The sensible fallback is the other slot's height, which keeps the layout steady at 600 throughout. When both are empty, both stay 0, as today. I base this on `isEmpty()` of the measurables lists rather than on a maximum of 0. A slot that really measures to height 0 is a legitimate result and should still animate.

Once the fallback and the clamp touch the two maxima, the duplicated loops are the natural thing to fold together. A private static `measureSlot` takes the measurables, the child constraints and the list to fill, and returns the tallest height. Both slots then go through the same code. I keep the calls in the original order: compose month, measure month, compose week, measure week. Subcomposition order can matter, so I do not batch the two compositions. The placeable lists are still built and passed to `LayoutOffsetAction` exactly as before, along with `monthHeight` and `weekHeight`. Placement is untouched, so the comment about the measured maxima not being passed there stays true.

I also considered clamping the final interpolated height between `min` and `max` of the two slot heights, instead of clamping the fraction. That would give the same result for overshoot. Clamping the fraction keeps the intent obvious and also handles NaN cleanly. I put it in a small `blendFraction` helper after `m` rather than inlining nested conditionals in `m`.

Some comments have to change with the code. The header comment describing the blend now needs to mention the 0..1 limit and the empty-slot fallback. The in-method comment claiming an empty slot contributes 0 becomes false, so I replace it with one describing the borrowing. The short comment above the interpolation gets the range added.

For callers, the constructor and the public fields are unchanged. Results differ only when progress leaves 0..1 or when a slot composes nothing, which are exactly the cases being fixed. For any progress inside 0..1 with both slots non-empty, the expression handed to `p5.a_2.L` is the same as before, because the clamp returns the value unchanged there.

A test should pin down several cases, using month 600 and week 120: progress 0 gives 600, 1 gives 120, 0.5 gives 360, 1.2 gives 120 and −0.1 gives 600. NaN should give the month height. An empty week slot with month 600 should give 600 at every progress, and an empty month slot with week 120 should give 120. Both slots empty should give 0 before the outer `coerceInInt`. Finally, a test should check that the width and the outer clamp still come from the constraints as before.

@@ -1,9 +1,11 @@
 /*
  * Measures two slots, "month" then "week", with the same child constraints, records the tallest
  * result of each, and picks a layout height between the two using progressState as the blend
- * factor. That height is clamped with BrewScreens.coerceInInt to bounds read from the outer
- * constraints, and the width is taken from them directly. Placing the measured results is left to
- * LayoutOffsetAction.
+ * factor. The blend factor is limited to the range 0 to 1, so an animation that overshoots its
+ * target cannot push the height past either slot's measured height. A slot that yields no
+ * measurables takes the other slot's height for the blend instead of 0. That height is clamped
+ * with BrewScreens.coerceInInt to bounds read from the outer constraints, and the width is taken
+ * from them directly. Placing the measured results is left to LayoutOffsetAction.
  */
 package app.calendar;
 
@@ -31,6 +33,21 @@
       this.progressState = progressState;
    }
 
+   private static int measureSlot(List measurables, long childConstraints, ArrayList placeables) {
+      int maxHeight = 0;
+
+      for (C0.G_2 measurable : (List<C0.G_2>)measurables) {
+         C0.S_2 placeable = measurable.d(childConstraints);
+         placeables.add(placeable);
+         int placeableHeight = placeable.k;
+         if (placeableHeight > maxHeight) {
+            maxHeight = placeableHeight;
+         }
+      }
+
+      return maxHeight;
+   }
+
    @Override
    public final Object m(Object scopeArg, Object constraintsArg) {
       C0.e0_2 scope = (C0.e0_2)scopeArg;
@@ -41,34 +58,21 @@
       long childConstraints = Z0.a_2.a(constraints.a_3, 0, 0, 0, 0, 11);
       List monthMeasurables = scope.E("month", new b0.b_2(-1970654370, new PaddedContentLambda(this.monthWidth, this.monthHeight, this.monthContent, 0), true));
       ArrayList monthPlaceables = new ArrayList(monthMeasurables.size());
-      int weekMaxHeight = 0;
-      // Both maxima start at 0, so a slot that yields no measurables contributes a height of 0 to
-      // the blend.
-      int monthMaxHeight = 0;
-
-      for (C0.G_2 measurable : (List<C0.G_2>)monthMeasurables) {
-         C0.S_2 placeable = measurable.d(childConstraints);
-         monthPlaceables.add(placeable);
-         int placeableHeight = placeable.k;
-         if (placeableHeight > monthMaxHeight) {
-            monthMaxHeight = placeableHeight;
-         }
+      int monthMaxHeight = measureSlot(monthMeasurables, childConstraints, monthPlaceables);
+      List weekMeasurables = scope.E("week", new b0.b_2(1751729450, new PaddedContentLambda(this.weekWidth, this.weekHeight, this.weekContent, 1), true));
+      ArrayList weekPlaceables = new ArrayList(weekMeasurables.size());
+      int weekMaxHeight = measureSlot(weekMeasurables, childConstraints, weekPlaceables);
+      // A slot that yields no measurables has no height of its own, so it borrows the other slot's
+      // height; otherwise the layout would collapse towards 0 as the transition approaches it.
+      if (monthMeasurables.isEmpty()) {
+         monthMaxHeight = weekMaxHeight;
+      } else if (weekMeasurables.isEmpty()) {
+         weekMaxHeight = monthMaxHeight;
       }
 
-      List weekMeasurables = scope.E("week", new b0.b_2(1751729450, new PaddedContentLambda(this.weekWidth, this.weekHeight, this.weekContent, 1), true));
-      ArrayList weekPlaceables = new ArrayList(weekMeasurables.size());
-
-      for (C0.G_2 measurable : (List<C0.G_2>)weekMeasurables) {
-         C0.S_2 placeable = measurable.d(childConstraints);
-         weekPlaceables.add(placeable);
-         int placeableHeight = placeable.k;
-         if (placeableHeight > weekMaxHeight) {
-            weekMaxHeight = placeableHeight;
-         }
-      }
-
-      // interpolate between the month and week heights by the transition progress
-      int layoutHeight = p5.a_2.L(((Number)this.progressState.s.getValue()).floatValue() * (weekMaxHeight - monthMaxHeight) + monthMaxHeight);
+      // interpolate between the month and week heights by the transition progress, limited to 0..1
+      float fraction = blendFraction(((Number)this.progressState.s.getValue()).floatValue());
+      int layoutHeight = p5.a_2.L(fraction * (weekMaxHeight - monthMaxHeight) + monthMaxHeight);
       long outerConstraints = constraints.a_3;
       int clampedHeight = BrewScreens.coerceInInt(layoutHeight, Z0.a_2.i(outerConstraints), Z0.a_2.g(outerConstraints));
       int layoutWidth = Z0.a_2.h(outerConstraints);
@@ -77,4 +81,13 @@
       LayoutOffsetAction placement = new LayoutOffsetAction(this.monthHeight, monthPlaceables, this.weekHeight, weekPlaceables);
       return scope.A(layoutWidth, clampedHeight, Z4.w_2.j_2, placement);
    }
+
+   private static float blendFraction(float progress) {
+      // NaN is not greater than 0, so it falls back to the month end of the blend.
+      if (!(progress > 0.0F)) {
+         return 0.0F;
+      } else {
+         return progress > 1.0F ? 1.0F : progress;
+      }
+   }
 }
